Every screen that shows a dispatch command rebuilds the same text from the raw notification fields. It joins kind and kind detail with " / ", joins the fire station and car the same way, puts a hyphen in for missing values, adds "차" after the dispatch order, and turns the training flag into "훈련" or "실전". Each copy can drift from the others. An unknown order already comes out as "-차".

The notification should supply these display texts itself, with one consistent rule for missing values, so every screen shows the same wording.

The notification class is a plain Gson model. It has one private field per JSON key and a getter and setter for each. Apart from passing fields through, it does no work. Every string field can be null when the server leaves a key out. The wrapper types `id`, `order`, `carId`, `fireStationId` and `squadId` can be null as well. `training`, `mass`, `receive` and `attachRecord` are primitive booleans and so default to false.

Two places in the program turn these fields into text. The dispatch command list sets `item.isTraining() ? "훈련" : "실전"` for the mode. It wraps kind, kind detail and car name in a hyphen default, and builds the order as `DataUtils.defaultHyphen(item.getOrder()) + "차"`. The disaster screen builds "kind / kindDetail" and "fireStationName / carName" by hand, with a hyphen default on each side. Both screens derive the same labels from the same object with their own string concatenation. The model is the one thing they share, so it is the natural home for these rules.

The order label has a real flaw. When `order` is null, the hyphen default gives "-" and the suffix is then added anyway, so the list shows "-차". That is not a dispatch order, only a placeholder with a unit on it. The new accessor returns a bare hyphen when the order is missing and "N차" only when there is a number. For example, an `order` of 2 gives "2차" today and under the new method. A null `order` gives "-차" today and "-" under the new method.

I could add a formatting helper to the presentation layer. The two screens sit in the same package and could share it. But the labels depend on nothing in the view. They depend only on the fields of this one class, and a model-level method is easier to find and easier to test without Android. Changing the screens is a separate step. This work only makes the shared labels available, and the existing getters stay as they are, so the current screens keep compiling and keep showing what they show today.

I want one rule for a missing value, used by every summary. A private static helper, `placeholderIfBlank`, returns the placeholder when a string is null or only whitespace, and otherwise returns the string unchanged. I treat whitespace-only as missing, because a label such as " / 구급" with an empty left side reads worse than "- / 구급". The hyphen default used today probably treats at least null and the empty string the same way, so for the values the server normally sends the output should match. Whether it also trims still has to be checked. If it does not, my helper differs from it only for whitespace-only fields.

The placeholder "-" and the separator " / " become `private static final` constants next to the fields. Gson skips static fields by default, so neither ends up in the JSON the class reads or writes. Java serialization ignores static fields as well, so the `Serializable` form is unchanged. No `@SerializedName` is touched, and no setter or getter changes its result.

Kind and kind detail join through `getKindSummary()`, which applies the helper to both sides around the separator. A notification with kind "구급" and a null kind detail gives "구급 / -". Today the disaster screen produces exactly that string by hand, so the method changes nothing for that screen. With both fields null the result is "- / -", which also matches the hand-built string.

Station and car join through `getDispatchUnitSummary()` in the same shape. I place it beside `getFireStationName()` so the station accessors stay together. A station name of "중부소방서" with a car name of "   " gives "중부소방서 / -" under the new method. The hand-built string today would probably keep the spaces on the right-hand side.

For the mode, `getTrainingLabel()` returns "훈련" when `training` is true and "실전" otherwise, the same two words the list uses now. Since `training` is a primitive, a missing JSON key reads as false and the label falls back to "실전". That matches the current display. I keep the Korean literals exactly as the list writes them, so the wording does not change when screens switch over.

None of the new methods follows the `getX`/`isX` pattern of a real field in a way that could clash with Gson. Gson reads fields, not accessors. The new getters have no backing field, so nothing new appears in the JSON. I also leave out `getFullAddress()`-style wrappers around `Address` and any parsing of the time strings. The address already has its own accessor that the screens call directly. Date formatting lives in the date utilities, and its input format is defined there. Pulling either into this class would spread the change beyond the single purpose of label text.

A unit test should build notifications with setters and check each accessor. `setOrder(3)` must give "3차" and `setOrder(null)` must give "-". For the kind summary, "화재" with null detail must give "화재 / -", and both null must give "- / -". A whitespace-only car name must turn into the hyphen. `setTraining(true)` and `setTraining(false)` must give the two mode words. A Gson round trip of a populated notification should produce the same JSON keys before and after, which shows the constants did not leak into the wire format.

Edge cases are few. Values are returned untrimmed when they are not blank, so a kind of " 구조" keeps its leading space, as the getters already do. The order label uses string concatenation on the `Integer`, so a negative order would read "-1차". I leave that alone rather than invent a rule the server never stated.

@@ -51,6 +51,10 @@
     @SerializedName("training")
     private boolean training;
 
+    // Shown in place of any value the server left out. Static, so Gson never serializes it.
+    private static final String PLACEHOLDER = "-";
+    private static final String SEPARATOR = " / ";
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -151,6 +155,14 @@
         return training;
     }
 
+    /**
+     * Label telling a drill apart from a real dispatch.
+     * A missing "training" key reads as false and therefore as a real dispatch.
+     */
+    public String getTrainingLabel() {
+        return training ? "훈련" : "실전";
+    }
+
     public boolean isMass() {
         return mass;
     }
@@ -167,6 +179,14 @@
         return kindDetail;
     }
 
+    /**
+     * Kind and kind detail as "kind / kindDetail".
+     * Each missing or blank part is shown as a hyphen, e.g. "구급 / -".
+     */
+    public String getKindSummary() {
+        return placeholderIfBlank(kind) + SEPARATOR + placeholderIfBlank(kindDetail);
+    }
+
     public String getSize() {
         return size;
     }
@@ -187,10 +207,26 @@
         return fireStationName;
     }
 
+    /**
+     * Dispatched unit as "fireStationName / carName".
+     * Each missing or blank part is shown as a hyphen, e.g. "- / -".
+     */
+    public String getDispatchUnitSummary() {
+        return placeholderIfBlank(fireStationName) + SEPARATOR + placeholderIfBlank(carName);
+    }
+
     public Integer getOrder() {
         return order;
     }
 
+    /**
+     * Dispatch order with its unit, e.g. "2차".
+     * An unknown order is shown as a bare hyphen rather than "-차".
+     */
+    public String getOrderLabel() {
+        return order != null ? order + "차" : PLACEHOLDER;
+    }
+
     public String getCommandedAt() {
         return commandedAt;
     }
@@ -218,4 +254,9 @@
     public String getCarName() {
         return carName;
     }
+
+    // Shared rule for missing text: null or whitespace-only becomes the placeholder.
+    private static String placeholderIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
+    }
 }
